The party-wcapp provider tests mostly count rows and rarely check which rows come back. The USER_ID_ query only checks that two rows return. The paging check only shows that page 2 holds one row, not that it differs from page 1. The row saved without an id is never read back. A single-id delete, a query with no conditions, two conditions together, and an IN condition given as a non-empty array are not exercised. The suite should assert which rows come back so that wrong matches or repeated pages fail a test.

The tests drive the endpoints through the `call` helper, which posts form parameters and parses the envelope. `data` asserts `result` is 0 and re-parses the `data` text. Most checks then compare sizes. In `queryAppliesTheFilterAndPage` the USER_ID_ filter for u1 is checked only with `assertEquals(2, rows.size())`. If the provider ignored the column and returned the first two rows by some order, say a and c, the test would still pass. The same holds for the IN case: page 2 with limit 1 yields `rows.size()` of 1, but a provider that ignores the page and always returns the first match also gives one row.

In `saveInsertsThenUpdatesAnExistingId`, the third save carries no id. The only proof that it landed is that findAll grows to two rows. The comment says a save without an id inserts a new row. Nothing shows that the row gets a usable id, that it keeps its openid, or that the second save of w1 kept userId u1 while changing openid.

The delete test removes a and b through one comma-separated parameter. It never removes a lone id, so the case where the value has no comma at all is untested. That is the most common call a client would make.

I want checks that name the rows, and those checks should not depend on the order the provider sorts by. The file never pins an order, so asserting `rows.get(0)` equal to a particular id would assert something the provider may not promise. I will add a small private helper, `ids`, that walks a rows array and collects each row's `id` text into a `TreeSet`. A test can then compare it against `Set.of(...)`. `AbstractSet.equals` compares size and membership, so a `TreeSet` and an immutable `Set.of` compare equal when they hold the same ids. This needs imports for `java.util.Set` and `java.util.TreeSet`. The file already uses `var`, so `Set.of` is available.

With the helper, the u1 query gains `assertEquals(Set.of("a", "b"), ids(rows))` next to the existing size check. For the paging case I keep the page 2 request and its size check. I also ask for page 1 with the same filter and limit 1, then gather both pages' ids into one set. Today both pages could return a and pass. With the new lines, page 1 giving {a} and page 2 giving {c} make the union {a, c}, which passes. Page 1 and page 2 both giving {a} make the union {a}, which fails. The filter text differs only in the page number, so I build it once with `String.format` and a `%d` placeholder rather than repeating the JSON. I also rewrite the comment above it, which now speaks of page 2 alone. The empty-array IN check that follows stays exactly as it is.

For the save test I read w1 once after the update into a local and check both `openid` equals o-2 and `userId` equals u1. The existing findAll size check of 2 stays. I add that the set of ids contains w1. To reach the generated row, I query USER_ID_ EQUAL u2, the same filter shape the query test already uses. I expect one row and a non-empty id, then fetch it through `get/` plus that id and expect openid o-3. This shows the generated id is a real key and not just a placeholder in the listing.

The delete test keeps its size and "c" checks. I then read `get/a` and expect result 0, matching how the malformed-input test already treats an unknown id. After that I delete "c" alone and expect findAll to be empty. I do not assert what `data` holds for a missing id, because the file only ever checks `result` for that case and I do not want to guess at the payload.

Three new test methods cover the untested query shapes. An empty `conditions` array over rows a and b should give {a, b}. Two conditions, USER_ID_ EQUAL u1 and ID_ IN "b,c", over a/u1, b/u1 and c/u2 should give only {b}. That pins the conditions as joined by AND. An OR join would return all three, and ignoring the second condition would return {a, b}. An IN with the array ["a","c"] should give {a, c}. The existing test already sends an empty array for IN and expects a clean zero-row answer, so the array form is accepted at least for that case. The non-empty array is the natural next step. That it reads each element is probably how the provider parses it, and the new test is what checks it.

I deliberately avoid a test that asks for a page past the last one. Some pagers clamp an out-of-range page to the last page, and nothing here says which behaviour the provider follows. Asserting zero rows there would be a guess. Likewise I leave the unused `get` import from MockMvcRequestBuilders alone. The header comment says every call goes as POST, and switching verbs is not part of this work.

All new requests go through the existing `call`, `data` and `save` helpers with an even number of params, so the odd-count caveat in `call`'s comment is respected. Each test saves its own rows with fixed ids like the existing ones. I am assuming, as the existing tests already must, that the base class isolates data between tests, since `deleteByIdsRemovesEachGivenId` counts exactly one remaining row after seeding three.

No existing assertion is dropped or loosened. The u1 size check, the page 2 size check, the findAll size of 2, the w1 openid values and the delete checks all remain, and each is now joined by an assertion on identity. A provider that returns the right count of wrong rows, repeats a page, drops a generated key, mishandles a single id, or joins conditions loosely now fails one of these tests instead of passing.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +51,17 @@
 		assertEquals(0, call("/org/partyWcapp/save", "jsonData", json).get("result").asInt());
 	}
 
+	/**
+	 * Collects the id of each row, sorted, so checks do not rest on the order the rows come back in.
+	 */
+	private Set<String> ids(JsonNode rows) {
+		Set<String> ids = new TreeSet<>();
+		for (JsonNode row : rows) {
+			ids.add(row.get("id").asText());
+		}
+		return ids;
+	}
+
 	@Test
 	void saveInsertsThenUpdatesAnExistingId() throws Exception {
 		save("{\"id\":\"w1\",\"userId\":\"u1\",\"openid\":\"o-1\"}");
@@ -55,9 +69,20 @@
 		// Saving again with the same id updates openid. A save without an id inserts a new row,
 		// giving two rows in all.
 		save("{\"id\":\"w1\",\"userId\":\"u1\",\"openid\":\"o-2\"}");
-		assertEquals("o-2", data(call("/org/partyWcapp/get/w1")).get("openid").asText());
+		JsonNode w1 = data(call("/org/partyWcapp/get/w1"));
+		assertEquals("o-2", w1.get("openid").asText());
+		assertEquals("u1", w1.get("userId").asText());
 		save("{\"userId\":\"u2\",\"openid\":\"o-3\"}");
-		assertEquals(2, data(call("/org/partyWcapp/findAll")).size());
+		JsonNode all = data(call("/org/partyWcapp/findAll"));
+		assertEquals(2, all.size());
+		assertTrue(ids(all).contains("w1"));
+		// The row saved without an id is given one, so it can be read back by it.
+		JsonNode added = data(call("/org/partyWcapp/query", "filter",
+				"{\"conditions\":[{\"column\":\"USER_ID_\",\"value\":\"u2\",\"op\":\"EQUAL\"}]}"));
+		assertEquals(1, added.size());
+		String newId = added.get(0).get("id").asText();
+		assertTrue(newId.length() > 0);
+		assertEquals("o-3", data(call("/org/partyWcapp/get/" + newId)).get("openid").asText());
 	}
 
 	@Test
@@ -70,6 +95,10 @@
 		JsonNode all = data(call("/org/partyWcapp/findAll"));
 		assertEquals(1, all.size());
 		assertEquals("c", all.get(0).get("id").asText());
+		// A removed id reads back like an unknown one, and a single id needs no comma.
+		assertEquals(0, call("/org/partyWcapp/get/a").get("result").asInt());
+		assertEquals(0, call("/org/partyWcapp/deleteByIds", "ids", "c").get("result").asInt());
+		assertEquals(0, data(call("/org/partyWcapp/findAll")).size());
 	}
 
 	@Test
@@ -80,11 +109,19 @@
 		JsonNode rows = data(call("/org/partyWcapp/query", "filter",
 				"{\"conditions\":[{\"column\":\"USER_ID_\",\"value\":\"u1\",\"op\":\"EQUAL\"}]}"));
 		assertEquals(2, rows.size());
-		// IN accepts a comma-separated value. a and c match, and page 2 with limit 1 leaves one
-		// row. An empty array for IN matches nothing.
-		rows = data(call("/org/partyWcapp/query", "filter",
-				"{\"conditions\":[{\"column\":\"ID_\",\"value\":\"a,c\",\"op\":\"IN\"}],\"page\":2,\"limit\":1}"));
+		assertEquals(Set.of("a", "b"), ids(rows));
+		// IN accepts a comma-separated value. a and c match, and with limit 1 pages 1 and 2 leave
+		// one row each, different rows that together make up both matches. An empty array for IN
+		// matches nothing.
+		String in = "{\"conditions\":[{\"column\":\"ID_\",\"value\":\"a,c\",\"op\":\"IN\"}],\"page\":%d,\"limit\":1}";
+		Set<String> seen = new TreeSet<>();
+		JsonNode first = data(call("/org/partyWcapp/query", "filter", String.format(in, 1)));
+		assertEquals(1, first.size());
+		seen.addAll(ids(first));
+		rows = data(call("/org/partyWcapp/query", "filter", String.format(in, 2)));
 		assertEquals(1, rows.size());
+		seen.addAll(ids(rows));
+		assertEquals(Set.of("a", "c"), seen);
 		rows = data(call("/org/partyWcapp/query", "filter", "{\"conditions\":[{\"column\":\"ID_\",\"value\":[],\"op\":\"IN\"}]}"));
 		assertEquals(0, rows.size());
 	}
@@ -100,4 +137,34 @@
 		// An unknown id in get still yields result 0.
 		assertEquals(0, call("/org/partyWcapp/get/none").get("result").asInt());
 	}
+
+	@Test
+	void queryWithoutConditionsReturnsEveryRow() throws Exception {
+		save("{\"id\":\"a\",\"openid\":\"o-a\"}");
+		save("{\"id\":\"b\",\"openid\":\"o-b\"}");
+		JsonNode rows = data(call("/org/partyWcapp/query", "filter", "{\"conditions\":[]}"));
+		assertEquals(Set.of("a", "b"), ids(rows));
+	}
+
+	@Test
+	void queryJoinsConditionsWithAnd() throws Exception {
+		save("{\"id\":\"a\",\"userId\":\"u1\",\"openid\":\"o-a\"}");
+		save("{\"id\":\"b\",\"userId\":\"u1\",\"openid\":\"o-b\"}");
+		save("{\"id\":\"c\",\"userId\":\"u2\",\"openid\":\"o-c\"}");
+		// Only b is both a u1 row and among b and c.
+		JsonNode rows = data(call("/org/partyWcapp/query", "filter",
+				"{\"conditions\":[{\"column\":\"USER_ID_\",\"value\":\"u1\",\"op\":\"EQUAL\"},"
+						+ "{\"column\":\"ID_\",\"value\":\"b,c\",\"op\":\"IN\"}]}"));
+		assertEquals(Set.of("b"), ids(rows));
+	}
+
+	@Test
+	void queryInAcceptsAnArrayOfValues() throws Exception {
+		save("{\"id\":\"a\",\"openid\":\"o-a\"}");
+		save("{\"id\":\"b\",\"openid\":\"o-b\"}");
+		save("{\"id\":\"c\",\"openid\":\"o-c\"}");
+		JsonNode rows = data(call("/org/partyWcapp/query", "filter",
+				"{\"conditions\":[{\"column\":\"ID_\",\"value\":[\"a\",\"c\"],\"op\":\"IN\"}]}"));
+		assertEquals(Set.of("a", "c"), ids(rows));
+	}
 }
